The sideways animation in MonkeyZ can stall for good. If the monkey moves in a direction that getRow has no index for, the frame index is set to -1 and updateFrame never touches it again, even after the direction becomes valid. A negative index other than -1 counts up to -1 and freezes the same way. Calling updateFrame before the frame count is known, or for an id outside 61 to 90, steps through a sheet that has no frames. A moving monkey should always keep a valid frame, and a monkey without frames should be left alone.

updateFrame only does work while `row != -1` and the state is `FLAG_MOVING`. Every other call it moves `row` forward inside one of two halves, 0 to frameNum-1 and frameNum to 2*frameNum-1. In the default branch, which covers sideways and unknown directions, the end of either half is handled with `row = getRow()`. getRow gives 3 for left and 0 for right, up and down, and it gives -1 for anything else. So if `dir` is not one of the four known values when a half ends, `row` becomes -1. From then on the guard at the top of updateFrame skips every later call, and the monkey keeps that invalid frame even after `dir` returns to a real direction.

Here is an example with frameNum 3, row 2, count 1 and an unrecognised dir. count becomes 2, the default branch runs, `row >= frameNum` is false and `row >= frameNum - 1` is true, so row becomes getRow(), which is -1. After that nothing moves. The same happens from row 5, through the `row >= 2 * frameNum - 1` path.

I don't want to change getRow's result. It is public, and returning -1 for an unknown direction is a documented answer that other code may rely on. The fix belongs where updateFrame writes that answer into `row`. I'll add a small private helper that takes the start of the half that just ended. It returns getRow() when that is a real index and the half start otherwise. The lower half passes 0 and the upper half passes frameNum, so an unknown direction keeps cycling 0, 1, 2 or 3, 4, 5, as up and down already do. For left and right the result is the same as today. I'm giving the helper a name of its own so it won't clash with anything Monkey probably declares.

The second hole is a negative `row` other than -1. None of the `>=` tests match it, so it falls to `row++` and climbs to -1, where it freezes. From row -2 with frameNum 3 and count 1, the next even count makes it -1 and animation stops for good. Inside the moving branch, I'll reset any negative row to 0 before counting, so it starts the first frame at once and then advances normally. Row values of 2*frameNum or more are already pulled back by the `>=` comparisons and need nothing. -1 itself keeps its present meaning, because the outer guard still excludes it and it may well be set on purpose elsewhere in Monkey.

The third case is frameNum. It is only assigned in getImgDimension, and only for ids 61 to 90. For any other id, or when updateFrame runs before getImgDimension, frameNum is whatever it was before, probably 0 on a fresh object. With frameNum 0 the bounds collapse. Both `row >= frameNum` and `row >= frameNum - 1` hold for any non-negative row, so the index jumps to 0 or to getRow(), often 3, on a sheet with no frames. An early return when frameNum is not positive leaves `row` and `count` untouched in that state. I'll note this beside getImgDimension's comment on unmatched ids, since that is where such a frameNum comes from.

There are other approaches. getImgDimension could force defaults for unknown ids, but inventing dimensions for sheets that don't exist would be a guess. updateFrame could also revive a -1 row, but that would override a sentinel I don't own. Both fixes stay inside updateFrame and the helper.

Tests should cover these cases. With frameNum 3, an unknown dir should go from row 2 to 0 and from row 5 to 3 on an even count. Left should still go from 2 to 3 and right from 5 to 0. Row -2 should become 1 after two moving calls. With frameNum 0, row and count should stay exactly as they were. Row -1 should stay -1. Up and down should behave exactly as before, and so should the return values of getRow.

@@ -29,7 +29,8 @@
 	public void getImgDimension() {
 		// Ids 61 to 90 map in order to sheets monkz1 to monkz30. w is a sixth of the sheet width,
 		// matching the six indices 0 to 5 that updateFrame uses when frameNum is 3. An unmatched
-		// id keeps the previous frameNum, w and h.
+		// id keeps the previous frameNum, w and h, and updateFrame leaves the frame alone while
+		// that frameNum is not positive.
 		switch (imgId) {
 		case 61:
 			frameNum = 3;
@@ -188,9 +189,17 @@
 	}
 
 	public void updateFrame() {
+		// Without a positive frameNum, from an id outside 61 to 90 or a call before
+		// getImgDimension, there is no sheet to step through, so nothing changes.
+		if (frameNum <= 0)
+			return;
 		// The counter changes only while moving and while row is not -1. Because it is zeroed on
 		// each advance, frames change every other call.
 		if (row != -1 && state == FLAG_MOVING) {
+			// Any other negative row has no frame on the sheet; it restarts at the first frame
+			// instead of counting up to -1 and stopping there.
+			if (row < 0)
+				row = 0;
 			count++;
 			if (count % 2 == 0)
 				switch (dir) {
@@ -216,18 +225,19 @@
 					break;
 
 				// Sideways or unknown directions finish the half and then take getRow(). Moving
-				// left, row 2 becomes 3, so a left-moving monkey ends up looping 3, 4, 5.
+				// left, row 2 becomes 3, so a left-moving monkey ends up looping 3, 4, 5. A
+				// direction that getRow() has no index for repeats the half it is in instead.
 				default:
 					if (row >= frameNum) {
 						if (row >= 2 * frameNum - 1) {
-							row = getRow();
+							row = restartRow(frameNum);
 							count = 0;
 						} else {
 							row++;
 							count = 0;
 						}
 					} else if (row >= frameNum - 1) {
-						row = getRow();
+						row = restartRow(0);
 						count = 0;
 					} else {
 						row++;
@@ -241,7 +251,8 @@
 
 	/**
 	 * Here up and down give 0, the same as right; within updateFrame those two directions never
-	 * call this method. Left gives 3, and anything else gives -1.
+	 * call this method. Left gives 3, and anything else gives -1; updateFrame never stores that
+	 * -1 in row.
 	 */
 	public int getRow() {
 		switch (dir) {
@@ -257,4 +268,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The restart index for a sideways half that has just ended. When getRow() has no index for
+	 * dir, the half starting at halfStart runs again, so the monkey keeps animating instead of
+	 * settling on -1.
+	 */
+	private int restartRow(int halfStart) {
+		int next = getRow();
+		if (next == -1)
+			return halfStart;
+		return next;
+	}
 }
